A provided serial port can only bring over baud rate, byte size, parity and stop bits when the providing device uses a serial setting. The adaptation is final, so a port that needs any other serial field tuned for its device, or needs to correct one of the copied values, has no way to do so. Non-serial settings already get a subclass hook, but serial ones do not. Ports should get the same chance to adjust a serial setting, still without touching the device's stored setting. Ports that do nothing extra must behave exactly as today.

Today `getAdaptedCommSetting` clones the provider's `CommSetting` and then branches on its runtime class. If the clone is a `SerialPortSetting`, it copies baud rate, byte size, parity and stop bits from this port's `ProvidedSerialPortSetting` and returns it. Otherwise it passes the clone to `doAdaptCommSetting`. The method is final. The serial branch has no extension point, so every other field of the provider's serial setting always keeps the provider's value. The comment there says so.

That is the gap. The non-serial path already lets a subclass shape the outgoing setting. The serial path, the one this class exists for, gives no such hook. The port implementations built on this class include DDC converters, Pixware, Nanao and Hires ports. They probably sit in front of quite different devices. Any of them that needs more than the four copied parameters would have to stop deriving from this class.

I want a protected hook, `doAdaptSerialPortSetting(SerialPortSetting)`, that does nothing by default. It gets called at the end of the serial branch, after the four copies. Calling it last means it sees the copied values and can still override them if a device needs that. It only ever receives the clone, so the promise in the leading comment still holds: the device's own stored setting is never changed. I considered reusing `doAdaptCommSetting` for serial settings too. That would change behaviour for any subclass that already overrides it and assumes it only sees non-serial settings. A separate, typed hook avoids that risk and saves subclasses a cast. I also considered removing `final` from `getAdaptedCommSetting`. That would let any subclass replace the clone-and-copy logic and risk breaking it.

The cast of `getCommSetting()` to `ProvidedSerialPortSetting` appears in two places, the serial branch and `getPortProviderSetting`. A subclass writing the new hook will almost certainly need this port's serial parameters as well. So I am adding a protected final accessor, `getProvidedSerialPortSetting()`, right after the constructor. Both existing casts will go through it. The comment about the constructor only accepting a `ProvidedSerialPortSetting` moves onto the single cast. The class Javadoc also needs a mention of the new hook, since it currently describes only the copy and the non-serial hook.

For callers nothing changes. No subclass overrides the new hook yet, so the default no-op leaves the result identical to today's. Take a provider serial setting at 9600 baud and a port setting at 19200 baud with 8 data bits. Today the returned clone has 19200 and 8 bits, parity and stop bits also come from the port setting, and every other field is taken from the provider. With the new code and the default hook, the result is the same. A subclass that overrides the hook and sets the baud rate back to 9600 would now get 9600 in the returned clone, while the provider's stored setting keeps 9600 untouched either way. A provider with a non-serial setting still goes only to `doAdaptCommSetting` and never reaches the new hook.

Edge cases. The hook is not called for non-serial settings, so an override cannot accidentally receive something it cannot handle. `getProvidedSerialPortSetting` is final, like the overrides here, so the cast it relies on cannot be bypassed. Code that checks `instanceof AbstractProvidedSerialPort` is unaffected, since the type hierarchy stays as it is. A subclass that happens to declare a method with the same name and signature would clash. The names are specific enough that this is probably not the case, but it is worth a quick check across the port implementations.

A test should pin down four things. First, with the default hook the adapted serial setting carries exactly the port's four parameters and the provider's other values, as before. Second, an overriding hook receives an object that is not the provider's stored instance. Third, changes made in the hook, including overriding a copied parameter, show up in the returned setting but not in the provider's setting. Fourth, a non-serial provider setting never triggers the serial hook.

@@ -9,7 +9,8 @@
  * The {@link AbstractProvidedSerialPort} is the abstract superclass for all implementations that provide a
  * serial port through another device. The {@link AbstractProvidedSerialPort} relies on a {@link CommDeviceSetting},
  * given at construction time, to open the actual {@link Comm}. If the provided {@link CommSetting} is a
- * {@link SerialPortSetting}, it is adapted to the serial parameters of this port; otherwise
+ * {@link SerialPortSetting}, it is adapted to the serial parameters of this port and then handed to
+ * {@link #doAdaptSerialPortSetting(SerialPortSetting)} for further, port-specific adjustments; otherwise
  * {@link #doAdaptCommSetting(com.garrolor.dt.comm.api.CommSetting)} is called to adapt it.
  * 
  */
@@ -23,6 +24,17 @@
    */
   protected AbstractProvidedSerialPort(ProvidedSerialPortSetting commSetting) {
     super(commSetting);
+  }
+
+  /**
+   * Returns the {@link ProvidedSerialPortSetting} given at construction time, which holds the serial parameters of
+   * this port and the setting of the device that provides it.
+   * 
+   * @return The {@link ProvidedSerialPortSetting} of this port.
+   */
+  protected final ProvidedSerialPortSetting getProvidedSerialPortSetting() {
+    // The constructor only accepts a ProvidedSerialPortSetting, which this cast relies on.
+    return (ProvidedSerialPortSetting) getCommSetting();
   }
 
   @Override
@@ -40,16 +52,19 @@
 
     // The check runs on the clone, which keeps the runtime class of the provider's setting.
     if (adaptedCommSetting instanceof SerialPortSetting) {
-      // The constructor only accepts a ProvidedSerialPortSetting, which this cast relies on.
-      ProvidedSerialPortSetting providedSerialPortSetting = (ProvidedSerialPortSetting) getCommSetting();
+      ProvidedSerialPortSetting providedSerialPortSetting = getProvidedSerialPortSetting();
 
       SerialPortSetting setting = ((SerialPortSetting) adaptedCommSetting);
       // Only baud rate, byte size, parity and stop bits are copied. Every other field keeps the
-      // provider's value.
+      // provider's value unless the subclass hook below changes it.
       setting.setBaudrate(providedSerialPortSetting.getBaudrate());
       setting.setByteSize(providedSerialPortSetting.getByteSize());
       setting.setParity(providedSerialPortSetting.getParity());
       setting.setStopBits(providedSerialPortSetting.getStopBits());
+
+      // The hook runs last, so it sees the copied parameters and may still override them. It only
+      // ever works on the clone.
+      doAdaptSerialPortSetting(setting);
     } else {
       // Non-serial settings are left to the subclass hook, which may also leave them unchanged.
       doAdaptCommSetting(adaptedCommSetting);
@@ -60,6 +75,19 @@
 
   @Override
   protected final CommDeviceSetting getPortProviderSetting() {
-    return ((ProvidedSerialPortSetting) getCommSetting()).getPortProviderSetting();
+    return getProvidedSerialPortSetting().getPortProviderSetting();
+  }
+
+  /**
+   * Hook for subclasses to make further, port-specific adjustments to a serial {@link CommSetting} of the providing
+   * device. It is called by {@link #getAdaptedCommSetting()} after baud rate, byte size, parity and stop bits have
+   * been copied from this port's setting. The given setting is a clone, so changes never reach the device's own
+   * stored setting. The default implementation leaves it unchanged.
+   * 
+   * @param setting
+   *                    The cloned {@link SerialPortSetting} that is being adapted.
+   */
+  protected void doAdaptSerialPortSetting(SerialPortSetting setting) {
+    // Nothing to adapt by default.
   }
 }
